Importing a key from another RSA public key preference only works through that preference's stored certificate. If the source holds a raw public key in memory, the import either fails with just a log line or copies an older certificate that the source no longer uses. The import should take over the key the source currently holds, whichever kind it is. Callers should also be able to import an already parsed public key directly, and to ask whether the current key is stored or will be lost with the object. Imports between certificate-only preferences must behave as today.

The class holds its key in one of two forms: a certificate stored under `groupAlias` in the key store, or a raw `PublicKey` in the private `publicKey` field. The header comment says that `getKeyResult` prefers the in-memory key and only otherwise reads the certificate. So whenever both exist, the raw key is the one that counts.

`importFrom` does not follow that order. It calls `importKey(preference!!.getCertificate())` and never looks at the source's `publicKey`. `getCertificate` in turn checks only that the key store has a certificate and returns it. A source that received its key as raw bytes is therefore treated as if that key did not exist.

Two different results follow. Suppose the source holds raw key K2 and has no certificate. Today `checkCertificateExists` throws "missing encryption key", the `catch` in `importFrom` logs "failed to import certificate from other:" followed by the target's `groupAlias`, and the target keeps its previous key. With the new lines, `source.publicKey` is K2, so the target's `publicKey` becomes K2 and nothing is logged.

The second result is quieter. Suppose the source has stored certificate C1 and later received raw key K2, while the target has stored certificate C0. Today the target replaces C0 with C1 and reports no problem, although the source itself now works with K2. With the new lines the target holds K2 in memory and C0 stays in its key store entry. The two preferences then agree on the key, which is what a caller of `importFrom` probably expects.

The fix belongs in `importFrom`, because that is where the wrong form is chosen. I could make `getCertificate` throw while a raw key is set, but that would take a certificate away from callers who can read it today, and it still would not transfer K2. I could also go through `getKeyResult().key`, but that gives up the certificate when there is one, and the certificate is the only form that is stored. Reading the field first and falling back to `getCertificate` keeps each form as it is.

`publicKey` is private, but Kotlin allows access to a private member on another instance of the same class. The parameter has the generic type `T`, so I assign it to a local of type `ImportRSAPublicKeyCryptoPreference` first, which makes the access plainly one on the declaring class. I also read the field into a local once, so that the null check and the import use the same value and the compiler can smart-cast it.

To receive the raw key I add an `importKey` overload that takes a `PublicKey`. It sits naturally beside the overloads for bytes and for a `Certificate`, and it helps callers too: code that already has a parsed key no longer needs to encode it only for the converter to parse it again. The parameter is non-null, so this path cannot clear the key by accident. The three parameter types are unrelated, so existing calls still resolve to the overload they use now.

A transferred raw key has the same limit as any other raw key here: it is never persisted. In the second example, a new object for the target's alias would start with C0 again, because only C0 is in the key store. Until now the caller of `importFrom` could assume that a successful import ended in a stored certificate, and that assumption no longer holds for raw sources. That is why I add `hasPersistentKey`. It returns true only when `publicKey` is null and a certificate exists. For the target holding K2 over C0 it gives false, for a target with only C0 it gives true, and for an empty preference it gives false.

That check needs the same key store lookup as `checkCertificateExists`, so I move the lookup into a small private `certificateExists` and let both use it. The exception type and its message stay the same. I leave the result of `getCertificate` alone and document that, while a raw key is held, the stored certificate may be missing or belong to a different key.

The failure behaviour of `importFrom` stays as it is. A null preference still fails at `preference!!`, and a source with neither a raw key nor a certificate still fails in `getCertificate`; both end in the same warning, and the target keeps its key. The message still mentions a certificate, which remains accurate enough, since the raw path is a plain field assignment. Importing a preference into itself is harmless as well: with a raw key it assigns the value it already has.

Several comments would become wrong and have to change with the code. The comment on `publicKey` says it is set only when imported bytes are not a certificate, and the one in `importFrom` says that a preference without a certificate throws. The header should also mention the parsed-key import and what `importFrom` takes over. `SignatureVerifier` extends this class, but the constructor does not change and the new methods are additions, so it should compile as before; whether it declares a member with the same signature still has to be checked.

A test should pin four cases for `importFrom`: a certificate-only source still leaves the certificate in the target's entry, a raw-only source gives the target the same `PublicKey`, a source with both passes on the raw key and leaves the target's entry untouched, and an empty or null source changes nothing. It should also check that `hasPersistentKey` goes from true to false when a raw key is imported over a certificate, and back to true after a certificate import. Since the entries live in the Android key store by default, these probably have to be instrumented tests.

@@ -2,9 +2,10 @@
  * Holds an RSA public key that is used only for encryption. The key comes either from a
  * certificate stored as a trusted entry under groupAlias in the key store, or from a raw public
  * key held in memory. importKey with bytes first tries the converter's certificate parse and falls
- * back to its public key. getKeyResult prefers the in-memory key and otherwise reads the
- * certificate, throwing if neither exists. generateKey does nothing, so keys arrive only by
- * import.
+ * back to its public key; importKey also accepts an already parsed public key. importFrom takes
+ * over whichever key another preference currently holds. getKeyResult prefers the in-memory key
+ * and otherwise reads the certificate, throwing if neither exists. generateKey does nothing, so
+ * keys arrive only by import.
  */
 package com.pritelio.client.preferences.preferences
 
@@ -42,13 +43,18 @@
 ), Importable {
 
     /**
-     * Set only when imported bytes are not a certificate, cleared by a certificate import, and
-     * never persisted, so it is lost with this object.
+     * Set when a raw public key is imported: from bytes that are not a certificate, as a parsed
+     * key, or from another preference that holds one. Cleared by a certificate import, and never
+     * persisted, so it is lost with this object.
      */
     private var publicKey: PublicKey? = null
 
+    private fun certificateExists(): Boolean {
+        return keyStore.getCertificate(groupAlias) != null
+    }
+
     private fun checkCertificateExists() {
-        if (keyStore.getCertificate(groupAlias) == null) throw RuntimeException("missing encryption key")
+        if (!certificateExists()) throw RuntimeException("missing encryption key")
     }
 
     override fun encrypt(value: ByteArray): ByteArray {
@@ -59,6 +65,12 @@
         }
         return encrypter.doFinal(value)
     }
+
+    /**
+     * Returns the stored certificate and throws if there is none. While a raw public key is held
+     * in memory, the stored certificate may be missing or belong to a different key than the one
+     * in use; [hasPersistentKey] is false in that case.
+     */
     fun getCertificate(): Certificate {
         checkCertificateExists()
         return keyStore.getCertificate(groupAlias)
@@ -73,11 +85,22 @@
         return KeyResult(this.keyStore.getCertificate(groupAlias).publicKey)
     }
 
+    /**
+     * Takes over the key that [preference] currently holds. A raw public key held in memory comes
+     * first, as it does in getKeyResult, and is held only in memory here too. Otherwise the
+     * stored certificate is imported.
+     */
     fun <T : ImportRSAPublicKeyCryptoPreference> importFrom(preference: T?) {
         try {
-            // A null preference, or one without a certificate, throws here; the failure is only
-            // logged, and this preference keeps the key it already had.
-            importKey(preference!!.getCertificate())
+            // A null preference, or one with neither a raw public key nor a certificate, throws
+            // here; the failure is only logged, and this preference keeps the key it already had.
+            val source: ImportRSAPublicKeyCryptoPreference = preference!!
+            val sourcePublicKey = source.publicKey
+            if (sourcePublicKey != null) {
+                importKey(sourcePublicKey)
+            } else {
+                importKey(source.getCertificate())
+            }
         } catch (throwable: Throwable) {
             Logger.w("failed to import certificate from other:$groupAlias")
         }
@@ -93,12 +116,29 @@
         }
     }
 
+    /**
+     * Imports an already parsed public key. It is held in memory only and takes precedence over a
+     * stored certificate, which stays in the key store and applies again to a new object with the
+     * same alias.
+     */
+    fun importKey(key: PublicKey) {
+        publicKey = key
+    }
+
     override fun value(): ByteArray? {
         return encryptedValue()
     }
 
     override suspend fun valueSync(): ByteArray? {
         return value()
+    }
+
+    /**
+     * True when the key in use comes from the stored certificate. False when there is no key, or
+     * when a raw public key is in use, which has to be imported again once this object is gone.
+     */
+    fun hasPersistentKey(): Boolean {
+        return publicKey == null && certificateExists()
     }
 
     override fun generateKey(keyName: String) {}
